When chat sign-in fails with code 871105, the login flow requests an IM account. If that request fails even once, the user is taken into the app without chat, although the error handling is written to try again. A failed IM account request should be repeated once before the flow gives up on chat, so a momentary network fault does not cost the user messaging. Sign-in must still always move on.

The error branch of RegistIm looks as if it allows a retry: when RegisterEm is 2 it continues to the next screen, otherwise it increments the counter and calls RegistIm again. The counter is shared, though. The 871105 branch of loginEm also uses it, and by the time that branch calls RegistIm the value is already 2, as the comment above the method says. The retry is therefore never reached on that route, and one failed request is enough to continue without chat.

The cause is one number answering two questions: whether a chat login has already led to a registration, and whether a registration request has already failed. I want to keep RegisterEm for the first question, because it stops a second 871105 from starting another registration, and give the second question its own counter, RegistRequest. It follows the convention of the two existing counters, starting at 1 with 2 meaning the retry is spent. Raising the limit on RegisterEm instead would keep the two meanings tangled and could let the chat login branch trigger an extra registration round. Passing an attempt number into RegistIm would also work, but it would change the signature and the call for no gain over a field that matches its neighbours.

Take a first registration request that fails after an 871105. Today onError sees RegisterEm at 2 and goes straight to isStartCheckedHospitalActivity. With the separate counter, onError sees RegistRequest at 1, moves it to 2 and sends the request again. If that one succeeds, loginEm runs with the returned IMUserName and IMPassword. If it fails too, RegistRequest is 2 and the flow continues without chat, just as it does now after one failure.

The sequence stays bounded. RegistRequest allows one repeat and is never set back, and RegisterEm remains 2 throughout, so a chat login that answers 871105 again after a successful registration does not begin another round. The cost is that a user whose registration keeps failing waits for one more request before moving on, which seems a fair price for chat. A request may also fail on the client after the server has already created the account; the endpoint probably tolerates being asked twice, since the existing branch was written to do so, but that is worth checking.

The comments need to follow. The one on the counters describes RegisterEm as shared, the one on RegistIm says an error continues at once, and the file header speaks of a single registration request; all three would become false. A test should pin down three cases after an 871105: a request that succeeds first time is sent once, a failure followed by a success reaches loginEm with the returned credentials, and two failures lead to exactly two requests and then a single continuation without chat.

@@ -2,10 +2,10 @@
  * Handles sign-in for the "Login" form. The name and password fields are checked against rules
  * read from FormValidateNewDataUtils. The credentials and device details are then posted to
  * /User/Login, and the IM account returned by the server is used to log into the JMessageClient
- * chat service. Failed chat logins get a limited number of retries, including one request to
- * register an IM account, and the flow then moves on even without chat. The user info is saved on
- * a background thread, and the stored hospital list then decides between the hospital picker and
- * the main screen.
+ * chat service. Failed chat logins get a limited number of retries, including a request to
+ * register an IM account that is itself repeated once if it fails, and the flow then moves on even
+ * without chat. The user info is saved on a background thread, and the stored hospital list then
+ * decides between the hospital picker and the main screen.
  */
 package com.quasaria.clinic.avtivity.login.activity;
 
@@ -62,11 +62,12 @@
     EditText etLoginPwd;
 
     /**
-     * Retry counters for the chat login; both start at 1, and a value of 2 means that path's
-     * single retry has been used. RegisterEm is shared by the 871105 branch of loginEm and by the
-     * error branch of RegistIm.
+     * Retry counters for the chat login; all start at 1, and a value of 2 means that path's
+     * single retry has been used. RegisterEm belongs to the 871105 branch of loginEm, LoginIm to
+     * its branch for other failure codes, and RegistRequest to the error branch of RegistIm.
      */
     private int RegisterEm=1;
+    private int RegistRequest=1;//环信注册请求失败后只重试一次
     private int LoginIm=1;//环信尝试注册几次登录几次
 
     @Override
@@ -309,9 +310,10 @@
     }
     /**
      * Requests an IM account with request code 125. On success, loginEm runs again with the
-     * returned credentials. On error, the flow continues without chat if RegisterEm is already 2;
-     * otherwise the counter is incremented and the request is retried. When this is called from
-     * loginEm, RegisterEm is already 2, so an error continues at once.
+     * returned credentials. On error, the flow continues without chat if RegistRequest is already
+     * 2; otherwise the counter is incremented and the request is retried. RegisterEm is left alone
+     * here: it only keeps loginEm from starting a second registration, so using it for failed
+     * requests as well would leave them without a retry.
      */
     private void RegistIm(final LoginSuccessBean loginSuccessBean){
         initPostParams();
@@ -322,10 +324,11 @@
                 loginEm(mBean.IMUserName,mBean.IMPassword,loginSuccessBean);
             }
             public void onError(int ErrorCode, String ErrorMsg) {
-                if (RegisterEm == 2) {
+                // The first failed request is repeated; the second one gives up on chat.
+                if (RegistRequest == 2) {
                     isStartCheckedHospitalActivity(loginSuccessBean);
                 } else {
-                    RegisterEm = RegisterEm + 1;
+                    RegistRequest = RegistRequest + 1;
                     RegistIm(loginSuccessBean);
                 }
             }
